After a game, the high-score screen shows the top five and colours the new score red, but only if the new score made the top five. A score that ranks lower simply does not appear, so the player sees five older rows, nothing highlighted, and no hint of how the run placed. The screen should also show a lower-ranked new score, highlighted and with its real rank, below the top five. What is saved, what is sent to the leaderboards, and what a plain table refresh shows should all stay as they are today.

Today showWithScore loads the stored entries, adds the new score if it has more than zero points, sorts the list, and calls clearHighScores. It then walks the list from the last element backwards. On each pass it stores the entry again, submits it if the player is signed in and it was not sent already, and inflates a row. The loop condition is i >= 0 && position < 6, so at most five rows are drawn and at most five entries go back into the store. The row is highlighted only when score.points > 0 and entry.equals(score) holds for an entry inside those five passes.

That gives a gap in feedback. If the new score sorts sixth or lower, the walk stops before it is reached. No row is red and nothing tells the player where the run placed, even though the score sits in the sorted list. The data is there. The loop just stops looking too early.

What I want is for the walk to keep going past the fifth row only while a positive new score has not been drawn yet. When it finds that score, it draws one more row in red with the true rank. It must not store that entry or submit it. Today a score outside the top five is dropped by clearHighScores and never reinserted, and it never reaches the submission calls. Changing either would change what is saved and what the leaderboards receive, which this feature should not touch.

I thought about running a second loop after the main one to search the rest of the list. I would rather keep one walk and widen its condition to i >= 0 && (position < 6 || (score.points > 0 && !scoreShown)). Inside, a branch for position >= 6 draws only a matching entry, sets scoreShown, steps i and position, and continues. That branch sits before the insertHighScore call and the submission block, so both stay limited to the first five passes exactly as now. Because position goes up once per entry in both branches, the number drawn for the extra row is its real place in the sorted list.

The row-building code runs to about forty lines in showWithScore and a near copy sits in refreshTable. The extra row needs the same inflation, typeface, date format and colouring again. Copying it a third time would be bad, so I move it into one private helper that takes the entry, the position and a highlight flag. showWithScore passes its highlightedRow value, the new branch passes true, and refreshTable passes false. In refreshTable that just removes the copy. It has no new score, so its loop and its rows stay the same: the same texts and typefaces, the "dd/M/yyyy HH:mm" format with the configuration locale, and appending at getChildCount.

The helper keeps the comments that explain the date unit, the format and why appending at getChildCount follows loop order. Those comments still describe the code; they only move.

The scoreShown flag is set in two places. The main loop sets it next to highlightedRow = true, when the new score is drawn among the first five. The branch past the fifth row sets it when the score is found there. Once it is true, or when the score has zero or fewer points, the widened condition reduces to the old position < 6. So every case that works today, including a top-five new score and any refreshTable call, stops at the same place.

Example one: seven stored entries all sort above a new score of 50 points, so the sorted list has eight elements and the new score is at index 0. Today the loop visits indices 7 to 3, draws positions 1 to 5, stores those five, and stops. Nothing is red. With the change, the same five rows are drawn and stored. The walk then continues through indices 2 and 1 without drawing, because neither equals the score, and reaches index 0 at position 8. There it draws a red row labelled "8." with that score's date, level and points. The store still holds exactly the five entries, and the 50-point score is not submitted.

Example two: the new score sorts third. Today it is drawn red at position 3, and positions 4 and 5 follow. With the change, scoreShown becomes true at position 3. When position reaches 6, both halves of the condition are false and the loop ends, just as it does now. A score with zero points cannot highlight anything and cannot extend the walk, since both new checks require score.points > 0.

The search cannot run past the list. The positive score was added to highscores itself, so with a reflexive equals the walk finds it at the latest when it reaches that object, and i >= 0 bounds it anyway. If a stored entry equals the new score and ranks higher, the first match from the top is the one drawn. That differs from the current highlight, which colours every matching entry within the top five. The branch also breaks no tie any differently, because it only reads the order Collections.sort already produced.

A few comments become false and need fixing. The class header says only the top five are drawn and that each shown entry goes through submission. The showWithScore javadoc describes only the zero-point rule. The comment on clearHighScores says each shown entry is reinserted. The comment over the loop says it stops after five rows. Each one now has to say that the extra row is drawn but neither stored nor submitted. The comment about the new score reaching the store only if it ranks in the top five is still true as it stands.

The caller passes the game result to showWithScore and then calls show. Neither signature changes, and show still rebuilds no rows. refreshTable is also called from elsewhere, and its output is the same as before. No stored format, leaderboard id or submission call changes.

A test should pin down three things, given a data store seeded with entries above the new score. First, a sixth-or-lower new score yields five plain rows plus one red row whose position text is its rank. Second, the store holds only five entries afterwards. Third, the submission calls never see the low score. A second case should check that a top-five score still gives exactly five rows with only its own in red. A third should check that a zero-point score and a refreshTable call give no more than five rows.

The new rows use only what the file already uses: LayoutInflater, TableRow, TextView, SimpleDateFormat, Date, Locale and Color, all imported already. No new import or resource is needed, and the helper is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored high-score table. showWithScore and refreshTable share one pass: remove every
  * row after the header, reload entries from activity.dataStore, sort them, call clearHighScores,
- * then reinsert and draw only the top five, read from the end of the sorted list. When the player
- * is signed in, each shown entry whose alreadySubmitted flag is false goes through two calls with
- * the game client, and then the flag is set. showWithScore also merges in a new score and colours
- * its row red. show and hide only swap visibility with the main menu overlay.
+ * then reinsert and draw the top five, read from the end of the sorted list. When the player
+ * is signed in, each of those five entries whose alreadySubmitted flag is false goes through two
+ * calls with the game client, and then the flag is set. showWithScore also merges in a new score
+ * and colours its row red; if that score ranks below the top five it is still drawn as one extra
+ * red row with its rank, but it is neither stored nor submitted. show and hide only swap
+ * visibility with the main menu overlay.
  */
 package com.mivivia.snowballfight.components.menu;
 
@@ -125,7 +127,9 @@
     }
     
     /**
-     * A score with 0 points or fewer is neither added to the list nor highlighted.
+     * A score with 0 points or fewer is neither added to the list nor highlighted. A positive score
+     * that ranks below the top five is drawn as an extra red row after them, showing its rank; that
+     * row is only drawn, it is not stored and not submitted.
      */
     public void showWithScore(HighScoreEntry score) {
     	//first clear the existing table
@@ -157,17 +161,32 @@
     	// HighScoreEntry's compareTo order.
     	Collections.sort(this.highscores);
     	
-    	// Cleared before the loop reinserts each shown entry, so entries past the fifth are not
-    	// put back.
+    	// Cleared before the loop reinserts each of the top five entries, so entries past the fifth
+    	// are not put back, the new score's extra row included.
     	this.activity.dataStore.clearHighScores();
     	
-    	// walk from the best entry down, at most five rows
+    	// walk from the best entry down: five rows, plus the new score's own row if it ranks lower
     	int i = highscores.size() - 1;
     	int position = 1;
-    	// Stops after five rows or when the list runs out. Example: with three entries, i goes 2,
-    	// 1, 0 and positions 1 to 3 are drawn.
-    	while (i >= 0 && position < 6) {
+    	// set once the new score has been drawn, so the walk past the fifth row can stop
+    	boolean scoreShown = false;
+    	// Draws up to five rows; while a positive new score has not been drawn yet, the walk goes on
+    	// past the fifth row to find its rank. Stops when the list runs out. Example: with three
+    	// entries, i goes 2, 1, 0 and positions 1 to 3 are drawn.
+    	while (i >= 0 && (position < 6 || (score.points > 0 && !scoreShown))) {
     		HighScoreEntry entry = highscores.get(i);
+    		
+    		// Past the fifth row only the new score is drawn, highlighted and with its real rank.
+    		// It is neither stored nor submitted, as entries past the fifth never were.
+    		if (position >= 6) {
+    			if (entry.equals(score)) {
+    				addEntryRow(entry, position, true);
+    				scoreShown = true;
+    			}
+    			i--;
+    			position++;
+    			continue;
+    		}
     		activity.dataStore.insertHighScore(highscores.get(i));
     		
     		// The flag is set on the in-memory entry only after both calls, and insertHighScore
@@ -186,45 +205,10 @@
     		// from highlighting a stored entry that equals it.
     		if (score.points > 0 && entry.equals(score)) {
     			highlightedRow = true;
+    			scoreShown = true;
     		}
     		
-			TableRow entryRow = (TableRow) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.highscoreentry, null, false);
-			TextView tv2 = (TextView) entryRow.findViewById(R.id.date);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			SimpleDateFormat sdf = null;
-			Locale locale = getResources().getConfiguration().locale;
-			// Day and four-digit year, an unpadded month, and 24-hour time, formatted with the
-			// configuration's locale.
-			sdf = new SimpleDateFormat("dd/M/yyyy HH:mm", locale);
-			if (highlightedRow) {
-				tv2.setTextColor(Color.RED);
-			}
-			// Date's constructor takes milliseconds since the epoch, so timestamp is read in that
-			// unit.
-			tv2.setText(sdf.format(new Date(entry.timestamp)));
-			
-			tv2 = (TextView) entryRow.findViewById(R.id.hposition);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			tv2.setText(Integer.toString(position) + ".");
-			if (highlightedRow) {
-				tv2.setTextColor(Color.RED);
-			}
-			tv2 = (TextView) entryRow.findViewById(R.id.hlevel);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			tv2.setText(Integer.toString(entry.level));
-			if (highlightedRow) {
-				tv2.setTextColor(Color.RED);
-			}
-			tv2 = (TextView) entryRow.findViewById(R.id.hpoints);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			tv2.setText(Integer.toString(entry.points));
-			if (highlightedRow) {
-				tv2.setTextColor(Color.RED);
-			}
-			
-			// Appending at getChildCount puts each row after the header and the rows drawn
-			// earlier, so the table follows loop order.
-			this.scoreTable.addView(entryRow, this.scoreTable.getChildCount());
+			addEntryRow(entry, position, highlightedRow);
     		
     		
     		i--;
@@ -276,26 +260,7 @@
 				}
 			}
     		
-			TableRow entryRow = (TableRow) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.highscoreentry, null, false);
-			TextView tv2 = (TextView) entryRow.findViewById(R.id.date);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			SimpleDateFormat sdf = null;
-			Locale locale = getResources().getConfiguration().locale;
-			sdf = new SimpleDateFormat("dd/M/yyyy HH:mm", locale);
-			
-			tv2.setText(sdf.format(new Date(entry.timestamp)));
-			
-			tv2 = (TextView) entryRow.findViewById(R.id.hposition);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			tv2.setText(Integer.toString(position) + ".");
-			tv2 = (TextView) entryRow.findViewById(R.id.hlevel);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			tv2.setText(Integer.toString(entry.level));
-			tv2 = (TextView) entryRow.findViewById(R.id.hpoints);
-			tv2.setTypeface(FullscreenActivity.typeface);
-			tv2.setText(Integer.toString(entry.points));
-			
-			this.scoreTable.addView(entryRow, this.scoreTable.getChildCount());
+			addEntryRow(entry, position, false);
 			
     		i--;
     		position++;
@@ -304,6 +269,50 @@
     }
     
     /**
+     * Inflates one table row for entry, showing position as its rank, and appends it after the
+     * header and the rows already drawn. A highlighted row has all four cells in red.
+     */
+    private void addEntryRow(HighScoreEntry entry, int position, boolean highlightedRow) {
+		TableRow entryRow = (TableRow) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.highscoreentry, null, false);
+		TextView tv2 = (TextView) entryRow.findViewById(R.id.date);
+		tv2.setTypeface(FullscreenActivity.typeface);
+		SimpleDateFormat sdf = null;
+		Locale locale = getResources().getConfiguration().locale;
+		// Day and four-digit year, an unpadded month, and 24-hour time, formatted with the
+		// configuration's locale.
+		sdf = new SimpleDateFormat("dd/M/yyyy HH:mm", locale);
+		if (highlightedRow) {
+			tv2.setTextColor(Color.RED);
+		}
+		// Date's constructor takes milliseconds since the epoch, so timestamp is read in that
+		// unit.
+		tv2.setText(sdf.format(new Date(entry.timestamp)));
+		
+		tv2 = (TextView) entryRow.findViewById(R.id.hposition);
+		tv2.setTypeface(FullscreenActivity.typeface);
+		tv2.setText(Integer.toString(position) + ".");
+		if (highlightedRow) {
+			tv2.setTextColor(Color.RED);
+		}
+		tv2 = (TextView) entryRow.findViewById(R.id.hlevel);
+		tv2.setTypeface(FullscreenActivity.typeface);
+		tv2.setText(Integer.toString(entry.level));
+		if (highlightedRow) {
+			tv2.setTextColor(Color.RED);
+		}
+		tv2 = (TextView) entryRow.findViewById(R.id.hpoints);
+		tv2.setTypeface(FullscreenActivity.typeface);
+		tv2.setText(Integer.toString(entry.points));
+		if (highlightedRow) {
+			tv2.setTextColor(Color.RED);
+		}
+		
+		// Appending at getChildCount puts each row after the header and the rows drawn
+		// earlier, so the table follows loop order.
+		this.scoreTable.addView(entryRow, this.scoreTable.getChildCount());
+    }
+    
+    /**
      * Callers sort this list and, in showWithScore, add to it in place.
      */
     public LinkedList<HighScoreEntry> getHighscoreEntries() {
